The change-password click handler is hard to follow and has two gaps. Its checks run backwards and overwrite each other's errors and focus, so the result depends on ordering tricks that a comment has to explain. The checks read the raw field text, while the value actually sent is read another way, so what is validated is not exactly what is posted. If the JSON payload cannot be built, a request is still sent without the fields that failed. Each field should get one deliberate error, checks should cover the sent text, and nothing should be posted from a broken payload.

Today onClick clears both field errors, reads customerId, customerIdentifier and the new password, and then runs four independent checks. They run in reverse form order: confirm mismatch, confirm empty, new-password length, new-password empty. Each failing check writes an error and overwrites focusView. Two comments are needed to explain the outcome. The new-password field wins focus because its checks run last, and an empty field's required error replaces the mismatch or length error set just before it. The result is correct, but only because later checks clobber earlier ones. Someone reordering a check would silently change which message the user sees.

The second weakness is what gets checked. The mismatch, emptiness and length checks all call getText().toString() on the inputs. The value that is sent is password, which comes from CommonUtils.textOf(this.owner.newPasswordInput). These are two separate reads of the same field. If textOf does any normalising, which it probably does since it exists instead of a plain getText call, the length and match checks approve a string other than the one posted. I still have to check what textOf does exactly. Either way, validating the very string that goes into the payload is the only arrangement that cannot drift.

The third is the payload. The JSONException handler only logs, and the comment above it states that the request is still sent with whichever fields were put. With literal keys and string values, JSONObject.put is unlikely to throw in practice. But if it ever did after putting only customerid, the server would get a save request with no password. By then the progress bar has also already replaced the action title, because the UI is switched before the JSON is built.

For validation I want a private helper that takes the password string and returns the view to focus, or null when everything passes. The cancel flag can then go away, since "focus view is non-null" already means "something failed". That also retires the comment explaining why focusView cannot be null when cancel is set. The helper reads the confirmation through CommonUtils.textOf, the same way the password is read, so both sides of the comparison come from the same source. The new-password field is decided first with an if/else: empty gives error_field_required, otherwise a failed ShopUtils2.hasMinimumLength gives error_password_invalid. The confirm field follows: empty gives error_field_required, otherwise a mismatch with password gives error_password_match, and it takes focus only if the new-password field did not. So there is one error per field, chosen once, and focus goes to the first failing field in form order.

I considered keeping the four flat checks and only guarding the overwrites with "if no error yet" tests. That keeps the reverse order and the reliance on sequence, just with more conditions. The if/else per field states the precedence directly, so I prefer it.

For the payload, a second helper builds the RequestBody and returns null when a JSONException occurs, still logging it through CommonUtils.logException. onClick calls it at the start of the connected branch, before touching progressBar or actionTitle. A null body returns immediately. Building before the UI switch means a failure needs no restoring: the action title stays visible and clickable, and no call is assigned to pendingCall. The media type string and the three keys customerid, customeridentifier and password stay exactly as they are, because the server depends on them. After a successful build, the progress bar swap, pendingCall and the PasswordChangeCallback enqueue run as before.

Some things stay as they are. Both setError(null) calls still run first. The no-connection branch still shows the styled snackbar with snackbar_no_connection and -1. The snackbar is still stored on owner.snackbar. The fragment still constructs the listener as new PasswordChangeClickListener(this, context) and wires it to actionTitle, and both public fields and the constructor keep their signature, so that call site is unaffected. The file header comment should now say that nothing is sent when the JSON cannot be built, and the comment on the password read should say that this same text is validated and sent.

Example one: both fields empty. Under the present lines the mismatch check passes because the texts are equal. Confirm then gets error_field_required. New password gets error_password_invalid, which error_field_required immediately replaces, and focus ends on the new-password field. Under the new lines the new field gets error_field_required, the confirm field gets error_field_required, and focus goes to the new field. The outcome is the same, but now it comes from the rules rather than from overwriting.

Example two: new password empty and confirm "secret1". Today the confirm field gets error_password_match. The new field gets the length error, which the required error replaces, and focus goes to the new field. With the rewrite the new field gets error_field_required directly. The confirm field is non-empty and differs from the empty password, so it gets error_password_match, and focus stays on the new field. Again the result is identical. When textOf and getText agree, every combination ends the same way as before. The results differ only where the two reads disagree, and then the new rules are the right ones.

Edge cases: if textOf could return null, TextUtils.isEmpty treats it as empty, and the mismatch branch only runs for a non-empty confirmation, so equals is never called on null. A JSONException now leaves no pendingCall, no progress bar and no network traffic, and the form stays ready for another tap.

A test should fill the two fields with each combination of empty, short, mismatched and valid values. It should assert the error on each field and which one requests focus. With a valid pair, it should check that the body sent through saveCustomer carries exactly the text read from the new-password field. A forced payload failure should enqueue nothing and leave actionTitle visible and clickable.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the change-password form: it clears old errors and validates the new and
  * confirm fields. It then focuses the failing field, shows a no-connection snackbar, or posts the
- * customer id, identifier and new password as JSON through saveCustomer. The call is stored on the
- * owner as pendingCall and answered by PasswordChangeCallback.
+ * customer id, identifier and new password as JSON through saveCustomer. If that JSON cannot be
+ * built nothing is sent. The call is stored on the owner as pendingCall and answered by
+ * PasswordChangeCallback.
  */
 package app.shop.ui;
 
@@ -32,47 +33,69 @@
         this.context = context2;
     }
 
+    // Sets at most one error on each field and returns the field that should take focus, or null
+    // when both pass. The new-password field is decided first, so it takes focus when both fail.
+    // The checks read the fields the same way the sent password is read.
+    private View validateInputs(String password) {
+        String confirmation = CommonUtils.textOf(this.owner.confirmPasswordInput);
+        View focusView = null;
+        if (TextUtils.isEmpty(password)) {
+            this.owner.newPasswordInput.setError(ShopUtils.getText(R.string.error_field_required));
+            focusView = this.owner.newPasswordInput;
+        } else if (!ShopUtils2.hasMinimumLength(password)) {
+            this.owner.newPasswordInput.setError(ShopUtils.getText(R.string.error_password_invalid));
+            focusView = this.owner.newPasswordInput;
+        }
+        if (TextUtils.isEmpty(confirmation)) {
+            this.owner.confirmPasswordInput.setError(ShopUtils.getText(R.string.error_field_required));
+            if (focusView == null) {
+                focusView = this.owner.confirmPasswordInput;
+            }
+        } else if (!confirmation.equals(password)) {
+            this.owner.confirmPasswordInput.setError(ShopUtils.getText(R.string.error_password_match));
+            if (focusView == null) {
+                focusView = this.owner.confirmPasswordInput;
+            }
+        }
+        return focusView;
+    }
+
+    // Returns the JSON body for saveCustomer, or null when the payload cannot be built, so that a
+    // request missing some of its fields is never sent.
+    private RequestBody buildRequestBody(String customerId, String customerIdentifier, String password) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("customerid", customerId);
+            json.put("customeridentifier", customerIdentifier);
+            json.put("password", password);
+        } catch (JSONException e) {
+            CommonUtils.logException(e);
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
     @Override
     public final void onClick(View it) {
-        boolean cancel;
         this.owner.newPasswordInput.setError(null);
         this.owner.confirmPasswordInput.setError(null);
         String customerId = this.owner.customerId;
         String customerIdentifier = this.owner.customerIdentifier;
-        // The password is read before validation but is only sent when every check below passes.
+        // The password is read once; this same text is validated and, when every check passes, sent.
         String password = CommonUtils.textOf(this.owner.newPasswordInput);
-        View focusView = null;
-        cancel = false;
-        // Checks run from the confirm field to the new-password field, and each failure overwrites
-        // focusView, so when several fail the new-password field gets focus. An empty field's
-        // required error also replaces the mismatch or length error set just before it.
-        if (!this.owner.confirmPasswordInput.getText().toString().equals(this.owner.newPasswordInput.getText().toString())) {
-            this.owner.confirmPasswordInput.setError(ShopUtils.getText(R.string.error_password_match));
-            focusView = this.owner.confirmPasswordInput;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(this.owner.confirmPasswordInput.getText().toString()) != false) {
-            this.owner.confirmPasswordInput.setError(ShopUtils.getText(R.string.error_field_required));
-            focusView = this.owner.confirmPasswordInput;
-            cancel = true;
-        }
-        if (!ShopUtils2.hasMinimumLength(this.owner.newPasswordInput.getText().toString())) {
-            this.owner.newPasswordInput.setError(ShopUtils.getText(R.string.error_password_invalid));
-            focusView = this.owner.newPasswordInput;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(this.owner.newPasswordInput.getText().toString()) != false) {
-            this.owner.newPasswordInput.setError(ShopUtils.getText(R.string.error_field_required));
-            focusView = this.owner.newPasswordInput;
-            cancel = true;
-        }
-        // cancel is only true when some check also set focusView, so focusView is non-null here.
-        if (cancel) {
+        View focusView = validateInputs(password);
+        if (focusView != null) {
             focusView.requestFocus();
         } else if (!ObdenorApplication.networkState.isConnected()) {
             this.owner.snackbar = ShopUtils.makeStyledSnackbar(this.owner.coordinatorLayout, ShopUtils.getText(R.string.snackbar_no_connection), -1);
             this.owner.snackbar.show();
         } else {
+            // The body is built before any UI change, so a failure leaves the form untouched and
+            // nothing is sent.
+            RequestBody body = buildRequestBody(customerId, customerIdentifier, password);
+            if (body == null) {
+                return;
+            }
             ProgressBar progressBar = this.owner.progressBar;
             // The progress bar is swapped in only when it is not already showing, and the action
             // title is hidden and made unclickable so it cannot be tapped again.
@@ -81,17 +104,6 @@
                 this.owner.actionTitle.setClickable(false);
                 this.owner.progressBar.setVisibility(View.VISIBLE);
             }
-            JSONObject json = new JSONObject();
-            // A JSONException is only logged; the request is still sent with whichever fields were
-            // put.
-            try {
-                json.put("customerid", customerId);
-                json.put("customeridentifier", customerIdentifier);
-                json.put("password", password);
-            } catch (JSONException e) {
-                CommonUtils.logException(e);
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
             this.owner.pendingCall = ShopUtils.createDefaultApi().saveCustomer(body);
             this.owner.pendingCall.enqueue(new PasswordChangeCallback(this.owner, this.context));
         }
